When one of the ad flow tests fails, it often says very little. A missing or repeated event ends in a generic collection exception, a wrong wait for the periodic check gives an assertion without the measured value, and a popup or reward prompt that never opened shows up as a bare null pointer. In two tests, a step that throws also leaves the event recorder subscribed to the shared bus, where it can disturb later tests. Failures should say what was expected and what happened, and recording should always stop. Nothing checked today may become looser.

These tests check the right things, but they are poor at explaining a failure. The conditions being checked are values I want to read when they go wrong: which events arrived, how long the looper still has to wait, whether a dialog was ever opened. Today most of that is computed and then dropped at the moment it matters, so whoever looks at a red test has to rerun it with a debugger to learn something the test already knew.

The events are the clearest case. Each lookup is a `got.events.single { it.action == ... }`. If `SubmitData` never arrives, the standard library throws a NoSuchElementException saying that no element matches the predicate. If it arrives twice, an IllegalArgumentException says that more than one matches. Neither names the action, and neither shows what the recorder did collect, which is usually the first clue: an empty recorder and one full of other actions point to quite different faults.

The timing checks have the same gap. `assertTrue(wait in 19000..20000)`, and the two `wait()` versions in the periodic test, raise an AssertionError with no message at all. The comment before the second of them talks about a queued check that should have moved, so the actual number is the whole diagnosis. About 15 s would mean the check stayed where it was, and a negative number would probably mean that nothing is queued, since the looper shadow, as far as I know, answers zero for an empty queue. That last point is worth confirming, but the message only prints the number and does not rest on it.

Popups and dialogs fail in a third way. `Popup.sPopup!!` and `ShadowDialog.getLatestDialog()` followed by `it.isShowing` both end in a NullPointerException when nothing was opened. That reads like a broken test, when the finding is simply that the popup or prompt did not appear. A dialog that exists but is no longer showing does reach an assertion, only again without a message.

The last weakness is cleanup. In the eCPM test and in the first half of the reward test, the recorder is registered up front and unregistered by a plain statement after the steps. In the reward test `findText(prompt(), ...)` sits between the two, and that is exactly the kind of step that throws when the flow is broken. The recorder then stays on `EventBus.getDefault()`, which is a process-wide object and probably outlives the single test. The second half of the same test already unregisters in a finally block, so the need is recognised there and merely not met everywhere.

For the recorder I want one small helper, `during`, that registers it, runs a block and unregisters in a finally. Repeating try and finally by hand in each test would also work, but the present state shows how easily one place gets missed. I considered a JUnit rule or an after method as well. It would hold the recorder for a whole test, whereas the reward test deliberately stops listening before the later `idle()` that replays the video, and I want to keep that window exactly as it is.

That is also why `during` works on an existing recorder and does not hand back a fresh one. The reward test listens twice with the same `got`, so its final lookup of `PERMIT` covers both spans. With a new recorder for the second span, a reward granted wrongly during the first would go unnoticed, and the check would be looser than it is now. Keeping `got` across both blocks preserves that strictness.

For lookups, `only` uses `singleOrNull` and throws an AssertionError when it gives null. It gives null both for no match and for several matches, so one message covers both cases as long as it prints the list of actions. Suppose the empty eCPM wrongly sent a second submission. Today the result is the library's remark about more than one matching element. With the helper it reads "expected exactly one SubmitData event, got [SubmitData, SubmitData]". If nothing at all arrived, the same sentence ends in "got []".

For the wait, `assertCheckQueued` does the subtraction once, keeps the 19000..20000 window, and takes a short phrase saying at which moment it is asked. Say the page's ad failed to move the check and 15000 ms were left. Today that is a nameless AssertionError. Afterwards it says that after a page's ad came 5 s into the wait, the next main looper task is 15000 ms away, not 19000 to 20000. The phrase matters because the periodic test asks twice, and the foreground and background questions have different causes behind them. With the shared helper, the local `wait()` has no remaining purpose.

The null cases become an elvis with an AssertionError, both for the waiting popup and inside `prompt()`. That moves them from an unexpected exception to a proper test failure, which is what they are. The two checks on `popup.isShowing` get a sentence each, because "never shown" and "never dismissed" are otherwise told apart only by line number. I leave `assertTrue(main.isFinishing)` alone: it is a plain flag on the line that names it, and a message would only repeat the expression.

One ordering detail changes in the second half of the reward test. `MediationReward.plays` is currently reset first and the recorder unregistered after it; with the block nested inside the try, the recorder goes first. Both still happen whether or not a step throws, and nothing runs between them, so the order has no effect on the result.

There is no separate test to write for this, since the file is itself the test code. What has to hold is that every condition stays as strict as before: exactly one event per action, the same time window, the same popup title, a prompt that is really showing. A passing run should look no different. To try the messages out, it is enough to misspell an action or shift the window briefly and read what comes back.

@@ -53,30 +53,30 @@
         // earlier test.
         Popup.sPopup = null
         EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(main, FrameLayout(main), "/App/Clayer/Home"))
-        val popup = Popup.sPopup!!
-        assertTrue(popup.isShowing)
+        val popup = Popup.sPopup ?: throw AssertionError("the AD event put up no waiting popup")
+        assertTrue("the waiting popup was created but is not showing", popup.isShowing)
         assertEquals("启动关键组件中，请等待几秒", popup.findViewById<TextView>(R.id.tv_title)!!.text)
 
         idle()
-        assertFalse(popup.isShowing)
+        assertFalse("the waiting popup is still up after the looper ran", popup.isShowing)
         // TTAd "1": the periodic check is queued 20 s on
-        val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-        assertTrue(wait in 19000..20000)
+        assertCheckQueued("after the AD event")
     }
 
     @Test
     fun reportEcpmKeepsLastEcpmUnlessANewOneIsGiven() {
-        val got = FrameworkTest.Received().also { EventBus.getDefault().register(it) }
+        val got = FrameworkTest.Received()
         fun info(ecpm: String?) = MediationAdEcpmInfo("csj", null, "slot", ecpm, 0, null, null, null, null, null, null, null, null, null)
-        Community.reportEcpm("/Irp/Alayer/Welcome", info("12.5"), EcpmType.Banner)
-        // Next come an empty eCPM and then a null one. The assertions show that neither replaces
-        // the stored value and neither sends a second SubmitData event.
-        Community.reportEcpm("/Irp/Alayer/Welcome", info(""), EcpmType.Reward)
-        Community.reportEcpm("/Irp/Alayer/Welcome", info(null), EcpmType.Reward)
-        EventBus.getDefault().unregister(got)
+        got.during {
+            Community.reportEcpm("/Irp/Alayer/Welcome", info("12.5"), EcpmType.Banner)
+            // Next come an empty eCPM and then a null one. The assertions show that neither
+            // replaces the stored value and neither sends a second SubmitData event.
+            Community.reportEcpm("/Irp/Alayer/Welcome", info(""), EcpmType.Reward)
+            Community.reportEcpm("/Irp/Alayer/Welcome", info(null), EcpmType.Reward)
+        }
 
         assertEquals("12.5", Community.ecpm)
-        val submitted = got.events.single { it.action == "SubmitData" }
+        val submitted = got.only("SubmitData")
         assertEquals("/Irp/Alayer/Welcome", submitted.path)
         val data = submitted.data as SubmitInfo
         assertEquals("12.5" to EcpmType.Banner, data.ecpm to data.ecpmType)
@@ -85,14 +85,15 @@
     @Test
     fun rewardPromptConfirmAsksMainScreenForTheVideoAndDeclineFinishesThePage() {
         val main = main()
-        val got = FrameworkTest.Received().also { EventBus.getDefault().register(it) }
-        ADUtils.showADReward(main, "/App/Clayer/Home")
-        idle()
-        // Confirming the prompt posts AD_REWARD to the main screen, with the page name in its
-        // ADInfo.
-        findText(prompt(), "确认观看").performClick()
-        EventBus.getDefault().unregister(got)
-        val event = got.events.single { it.action == "AD_REWARD" }
+        val got = FrameworkTest.Received()
+        got.during {
+            ADUtils.showADReward(main, "/App/Clayer/Home")
+            idle()
+            // Confirming the prompt posts AD_REWARD to the main screen, with the page name in its
+            // ADInfo.
+            findText(prompt(), "确认观看").performClick()
+        }
+        val event = got.only("AD_REWARD")
         assertEquals("/Irp/Alayer/Main" to "/App/Clayer/Home", event.path to (event.data as ADInfo).pageName)
 
         // the main screen plays the reward video again; closed without a reward, the prompt is back
@@ -104,18 +105,18 @@
         assertTrue(main.isFinishing)
 
         // a video watched to its end grants the page its reward
-        EventBus.getDefault().register(got)
         // Static switch that makes the mediated reward video play to its end. It is reset in
         // finally so a failing assertion cannot leak it into other tests.
         MediationReward.plays = true
         try {
-            ADUtils.showADReward(main, "/App/Clayer/Home")
-            idle()
+            got.during {
+                ADUtils.showADReward(main, "/App/Clayer/Home")
+                idle()
+            }
         } finally {
             MediationReward.plays = false
-            EventBus.getDefault().unregister(got)
         }
-        assertEquals("/App/Clayer/Home", got.events.single { it.action == "PERMIT" }.path)
+        assertEquals("/App/Clayer/Home", got.only("PERMIT").path)
     }
 
     @Test
@@ -127,7 +128,6 @@
         ADUtils.mainAdPending = true
         Popup.sPopup = null
         fun ad() = EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(main, FrameLayout(main), "/App/Clayer/Home")).also { idle() }
-        fun wait() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         MediationInterstitialFull.plays = true
         try {
             ad()
@@ -138,11 +138,11 @@
             // check stayed put, it would be about 15 s away, but the assertion expects 19–20 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             ad()
-            assertTrue(wait() in 19000..20000)
+            assertCheckQueued("after a page's ad came 5 s into the wait")
             // in the background the check waits for the next round
             controller.pause()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            assertTrue(wait() in 19000..20000)
+            assertCheckQueued("after a round in the background")
         } finally {
             MediationInterstitialFull.plays = false
         }
@@ -152,5 +152,30 @@
      * Returns the newest dialog's decor view after asserting the dialog is showing, so text
      * lookups search only the live prompt.
      */
-    private fun prompt() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
+    private fun prompt() = (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened, expected the reward prompt"))
+        .also { assertTrue("the newest dialog is not showing, expected the reward prompt", it.isShowing) }
+        .window!!.decorView
+
+    /**
+     * Keeps this recorder on the default EventBus only while [block] runs, and takes it off even if
+     * the block throws, so later tests get no stray subscriber.
+     */
+    private fun FrameworkTest.Received.during(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Returns the only event with this action, or fails naming the actions that did arrive. */
+    private fun FrameworkTest.Received.only(action: String) = events.singleOrNull { it.action == action }
+        ?: throw AssertionError("expected exactly one $action event, got ${events.map { it.action }}")
+
+    /** Asserts that the next main looper task is 19 to 20 s away, or fails with the actual wait. */
+    private fun assertCheckQueued(moment: String) {
+        val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        assertTrue("$moment the next main looper task is $wait ms away, not 19000 to 20000", wait in 19000..20000)
+    }
 }
